The goods screen shows either the goods on sale or the goods taken off sale, and whichever it opens with is fixed until the user leaves. Someone who wants to compare the two lists, or check that an item has moved from one to the other, has to go back and open the screen again. Let the user flip between the two by tapping the title, with a small ⇄ mark after the title text to show that it can be tapped. The chosen list must still be showing, under the right title, after a rotation. The purchase list stays as it is.

The screen takes its list from the intent's "type" extra and never reconsiders it. For "sale" it sets the title 商品出售 and adds a GoodsManageFragment2; for "unsale" it sets 商品停售 and adds the same fragment class. The two branches are identical apart from the title, because the type passed to newInstance is mRenderType in both. So the two lists are already one screen with a different argument, yet nothing lets the user change that argument once the screen is open.

The callers I know of build an Intent for GoodsRenderActivity from the goods manager screen, so moving from one list to the other today probably means going back there and choosing again. The natural place for a shortcut is this activity, since it holds the store id, the type, the title view and the frame. Nothing about the intent has to change: "type" keeps deciding which list opens first, and existing callers go on working as they are.

I want the title itself to be the control. A separate button would need a change to the layout, and an options menu depends on how the base activity arranges its bar, which I would have to check first. mTitleText is already in hand and already names the list on show. A plain tappable title is hard to discover, though, so both sale titles gain a trailing ⇄. That is a visible text change on these two lists, and it is intended. "purchase" has no counterpart and uses a different fragment class, so it gets neither the mark nor the listener.

On a tap, the type flips between "sale" and "unsale", the title is set again, and the fragment in frame_goods is swapped. It has to be replace and not add, because a second add would stack the new list over the old one in the same frame. I leave the transaction off the back stack: flipping the list is a change of view within one screen, so back should still leave the screen and not step through every flip. Each flip creates a new GoodsManageFragment2, which probably loads its goods afresh, and that suits someone checking whether an item has just moved. Scroll position in the list left behind is lost, which I accept.

The less obvious part is recreation. Once the user can flip the list, the intent is no longer a reliable record of what is on show. Suppose the intent says "sale" and the user flips to "unsale" and rotates the device. The fragment manager restores the "unsale" fragment, and initView adds nothing because savedInstanceState is not null. If mRenderType came only from the intent it would be "sale" again, so the title would read 商品出售 over the off-sale list, and the next tap would swap in the very list already on show. The activity therefore saves mRenderType in its instance state and prefers that value when it comes back.

I considered writing the new type back into the intent with putExtra instead. That would blur what the caller asked for with what the user picked later, and I would not rely on it when the process is killed and the screen rebuilt. Instance state is the same mechanism that brings the fragment back, so the type and the fragment travel together. If the saved value is absent for some reason, the lookup falls back to the intent's type.

With the flip in place, the separate "sale" and "unsale" branches have no reason to stay apart. They can share one branch that sets up the title and adds the first fragment with mRenderType, still only on a fresh start. An intent with "unsale" today gives 商品停售 and an "unsale" fragment; afterwards it gives 商品停售 ⇄ and the same fragment, and one tap gives 商品出售 ⇄ with a "sale" fragment for the same mStoreId. A second tap returns to the first state. Two quick taps are safe as well, because mRenderType changes at once and each transaction is built from the value of that moment.

One consequence is that mRenderType, a public field, can now change after initView. Anything outside that reads it would see the list currently on show, which seems the right meaning, but it is worth checking for readers that keep an early copy. The class comment says both fields come from the intent extras, so it has to be corrected too.

A test should open the screen with "sale", tap the title, and check the text, mRenderType and that frame_goods holds a single fragment. It should then recreate the activity and check that title and type are still those of "unsale", and that another tap leads back to "sale". A last case should open "purchase" and confirm that its title carries no mark and that tapping it does nothing.

@@ -2,12 +2,14 @@
  * Hosts a single goods-management fragment chosen by the intent's "type" extra. "purchase" shows
  * GoodsManageFragment, while "sale" and "unsale" share GoodsManageFragment2. Each fragment is
  * created with the store id and the type and added to frame_goods, and each type sets its own
- * title. Both extras are required, and initView throws if either is missing. Any other type leaves
- * the frame empty and the title blank.
+ * title. Tapping the title of the "sale" or "unsale" list replaces it with the other one, and the
+ * list on show is kept across recreation. Both extras are required, and initView throws if either
+ * is missing. Any other type leaves the frame empty and the title blank.
  */
 package com.quasanix.md51schoollife.modules.schoolshopping.activity.store;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.quasanix.common.base.activity.BaseCompatActivity;
 import com.quasanix.md51schoollife.R;
@@ -19,9 +21,12 @@
 import unnamed.GoodsManageFragment2;
 
 /**
- * Both fields are assigned in initView from required intent extras.
+ * Both fields are assigned in initView from required intent extras. mRenderType follows the list on
+ * show afterwards, so it can differ from the intent once the user has switched lists.
  */
 public final class GoodsRenderActivity extends BaseCompatActivity {
+
+    private static final String STATE_RENDER_TYPE = "renderType";
 
     @NotNull
     public String mRenderType;
@@ -40,6 +45,11 @@
             throw new NullPointerException();
         }
         mRenderType = renderType;
+        // The user may have switched lists since the intent was sent, and the restored fragment is
+        // the one last shown, so the saved type wins over the intent's.
+        if (savedInstanceState != null) {
+            mRenderType = savedInstanceState.getString(STATE_RENDER_TYPE, renderType);
+        }
         String storeId = getIntent().getStringExtra("storeId");
         if (storeId == null) {
             throw new NullPointerException();
@@ -59,14 +69,8 @@
                         commit();
                 break;
             case "sale":
-                mTitleText.setText("商品出售");
-                if (savedInstanceState == null)
-                getSupportFragmentManager().beginTransaction().
-                        add(R.id.frame_goods, GoodsManageFragment2.Companion.newInstance(mStoreId, mRenderType)).
-                        commit();
-                break;
             case "unsale":
-                mTitleText.setText("商品停售");
+                setUpSaleTitle();
                 if (savedInstanceState == null)
                 getSupportFragmentManager().beginTransaction().
                         add(R.id.frame_goods, GoodsManageFragment2.Companion.newInstance(mStoreId, mRenderType)).
@@ -84,4 +88,34 @@
         return "";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENDER_TYPE, mRenderType);
+    }
+
+    private void setUpSaleTitle() {
+        showSaleTitle();
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSaleType();
+            }
+        });
+    }
+
+    private void showSaleTitle() {
+        // The trailing mark hints that the title can be tapped.
+        mTitleText.setText("sale".equals(mRenderType) ? "商品出售 ⇄" : "商品停售 ⇄");
+    }
+
+    private void switchSaleType() {
+        mRenderType = "sale".equals(mRenderType) ? "unsale" : "sale";
+        showSaleTitle();
+        // Not put on the back stack, so back still leaves the screen.
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.frame_goods, GoodsManageFragment2.Companion.newInstance(mStoreId, mRenderType)).
+                commit();
+    }
+
 }
